When a key-event report fails, the log hardly helps. Exceptions are printed as bare stack traces that don't say which event was affected. A report that comes back without a usable reply ends silently, and a malformed event string looks just like a network failure. Also, one unreadable device extra makes the request lose all its extras. Each failure should be logged under the class's own tag, naming the event and what went wrong, and an unreadable extra should cost only itself. Failures must still never reach callers, and a failed send must still return null.

Every `catch` block here calls `e.printStackTrace()`. On Android that output goes to the log under the `System.err` tag, while the success messages use `TAG`. Someone filtering on `TAG` sees that an event succeeded or was already reported, but never sees why another one failed. The stack trace doesn't mention the event either, so with several reports in flight it is guesswork to match a trace to its event.

There are also failures that print nothing. The branch that logs `report $event success` has no `else`, so a missing reply produces no outcome line there. Likewise, `resp.body` may be null without any exception, in which case `reportEventData2` returns null and says nothing. I want both cases to leave a line: a warning in `reportEventData2` that the reply has no body, and a warning in `reportKeyEvent` that the event isn't recorded as reported.

A malformed event string is a different kind of failure from a broken connection, because repeating the call can never fix it. Take the event `abc`. Today `event.toInt()` throws `NumberFormatException`, the catch for `Throwable` at the end prints the trace, and the method returns null, exactly as it does for a failed request. With its own catch around the conversion, the method still returns null, but the log says that event 'abc' is not a decimal integer and nothing is sent. For `4`, which `WifiNetworkOptimizeActivity` passes, the conversion succeeds and `eventType` becomes 4 as before.

I considered `toIntOrNull()` for that check, since it avoids the exception. I prefer to keep `toInt()` and catch `NumberFormatException`, because then the set of accepted strings is the same by construction and I needn't compare how the two functions treat signs or odd digits. The exception also carries the offending input, which is useful in the log.

The extras loop has a real loss of data, not just a poor message. The try block surrounds the whole loop, and `response.extras` is assigned only after the loop finishes. Suppose the extras have the keys `a`, `b` and `c`, and `getString` fails for `b`. Today the exception leaves the loop, the assignment never runs, and the request goes out without `a` and `c` too. With a try block around each entry, `b` is skipped with a warning and the array holds the entries for `a` and `c`.

I keep the outer try block around the loop as well. `keys()`, `hasNext()` or `next()` can fail on their own, for example if the object is modified during iteration, and today that costs the extras but not the request. If only the inner try block remained, such a failure would reach the catch for `Throwable` and the whole report would be lost, which would be worse than now. The entry is added to the list only after `getString` returns, so a half-filled entry can't slip in. The warning names the key and the exception but doesn't print any value that was read.

The final catch for `Throwable` needs some care with the message. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, and that is probably the most common failure on a device that is offline. If I only passed the exception as the third argument, that case would leave a line with no reason at all. So I put `$e` in the message text as well, which repeats a little in the other cases but always states the cause. I do the same in the other catches that handle unexpected exceptions, so that they read alike.

In `reportKeyEvent` the two catches mean different things and should say so. `reportEventData2` already turns its own failures into null, so what the inner catch sees after a success is a problem with recording the event. Its message therefore says that the event was reported but couldn't be saved. The outer catch belongs to the work done before the background job is running, so it says that the report was not started. The `else` branch stays neutral and doesn't promise a resend, because a malformed event would fail again every time.

I don't let any exception through or change the return type to something richer. `WifiNetworkOptimizeActivity` calls `reportKeyEvent("4", context)` and does nothing with a result, so a failed report must stay harmless for it. Null remains the only failure value of `reportEventData2`, which suits any other callers that probably test for it.

A test should pin down three things. The event `abc` returns null without the HTTP client being called. Extras with one unreadable key produce a request that contains the remaining entries, and an exception from `keys()` still lets the request go out without extras. A client that throws, and one that replies with a null body, both give null. If the test setup can capture log output, it's worth checking that the event appears in each of these messages.

@@ -36,8 +36,8 @@
     var pendingReportType = -1
 
     /**
-     * Returns at once and does the network work in the background; every exception is logged and
-     * swallowed.
+     * Returns at once and does the network work in the background; every exception is swallowed
+     * after it is logged under TAG together with the event.
      */
     fun reportKeyEvent(event: String, ctx: Context) {
         try {
@@ -72,16 +72,20 @@
                             reportedEvents.add(event)
                             mSp.edit().putStringSet("had_report", reportedEvents).apply()
                             Log.i(TAG, "report $event success")
+                        } else {
+                            // reportEventData2 returned null and has already logged the reason
+                            Log.w(TAG, "report $event failed, it is not recorded as reported")
                         }
                     }catch (e: java.lang.Exception){
-                        e.printStackTrace()
+                        // reportEventData2 never throws, so only recording the event can fail here
+                        Log.e(TAG, "event $event was reported but could not be saved: $e", e)
                     }
                 }
             }else{
                 Log.i(TAG, "had report $event")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "report $event was not started: $e", e)
         }
     }
 
@@ -97,9 +101,14 @@
             Log.d(TAG, "reportEventData() called with: event = $event, ctx = $ctx, extAdShowCnt = $extAdShowCnt, extAdClickCnt = $extAdClickCnt")
 
             val response = AddictionReportRequest();
-            // The event must be a decimal integer string; anything else throws here and the method
-            // returns null.
-            response.eventType = event.toInt()
+            // The event must be a decimal integer string; anything else is a caller's mistake that
+            // no retry can fix, so it gets its own message before the method returns null.
+            try {
+                response.eventType = event.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "event '$event' is not a decimal integer, nothing is sent", e)
+                return null
+            }
 
             val deviceInfo = DeviceInfoProvider.getDeviceInfo(ctx)
             // Without device info, only the event type and the optional counters are sent.
@@ -115,22 +124,26 @@
                 /*****************************公共信息只有这些 end*****************************************/
                 // 变长数组
                 val extras = ArrayList<AddictionReportRequest.ExtraEntry>()
-                // Each key of extras becomes one ExtraEntry. The array is assigned only after the
-                // loop finishes, so if any getString fails, no extras are sent, but the rest of
-                // the request still goes out.
+                // Each key of extras becomes one ExtraEntry. A key whose value cannot be read is
+                // logged and left out, and the other entries are still sent. If walking the keys
+                // itself fails, no extras are sent, but the rest of the request still goes out.
                 deviceInfo.extras?.let {
                     try {
                         val keys = it.keys()
                         while (keys.hasNext()){
-                            val entry = AddictionReportRequest.ExtraEntry()
                             val key = keys.next()
-                            entry.key = key
-                            entry.value = it.getString(key)
-                            extras.add(entry)
+                            try {
+                                val entry = AddictionReportRequest.ExtraEntry()
+                                entry.key = key
+                                entry.value = it.getString(key)
+                                extras.add(entry)
+                            } catch (e: java.lang.Exception) {
+                                Log.w(TAG, "event $event: extra '$key' is left out: $e", e)
+                            }
                         }
                         response.extras = extras.toTypedArray()
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "event $event: sending without extras: $e", e)
                     }
                 }
             }
@@ -165,9 +178,15 @@
             }
 
             val resp = HttpClient.sendProtoPlain(ctx.applicationContext, reportUrl, response, AddictionReportResponse::class.java)
-            return resp.body as AddictionReportResponse?
+            val body = resp.body as AddictionReportResponse?
+            if (body == null) {
+                Log.w(TAG, "event $event is not confirmed, the reply has no body")
+            }
+            return body
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message itself has to
+            // name the exception.
+            Log.e(TAG, "reportEventData2 failed for event $event: $e", e)
             return null
         }
     }
